isPartiallyDownloaded looks at only one audio and one video track: when a request carries several of a kind, whichever comes last decides. The answer therefore depends on track order, and a video can be reported as partially downloaded while another audio track is still missing. It should take every audio and video track into account, in any order: all audio complete, at least one video track started, and at least one video track still short of its end. Requests with a single track of each kind, terminal states and absent requests must give the same answer as today.

The question isPartiallyDownloaded answers is whether a download that has not finished already has all of its sound and some of its picture. It returns false straight away for a terminal state or an empty Optional, and otherwise reads the track info from the PlayerRequest, flattens it into a list and walks the tracks by kind.

The weakness is in that walk. There is one StreamInfo variable for audio and one for video, and each matching track simply overwrites the variable. The comment above the loop says so plainly: a later track of the same kind replaces an earlier one, so only the last of each is compared. With one audio and one video track that is harmless. With more, the earlier tracks are read and then forgotten, and nothing in the loop suggests the last track is more important than the others.

A concrete case: audio at 500/500, a second audio at 0/300, and video at 200/800. Today the second audio is the one kept, 0 is not equal to 300, and the method returns false. Put the same two audio tracks in the opposite order and the kept one is 500/500, so the method returns true although one audio track has nothing on disk. The same download gives two answers, and the second is wrong by the method's own definition, since audio is not complete.

Video has the mirror problem. Take complete audio with video tracks at 100/400 and 800/800. If 800/800 comes last, the check offset < duration fails and the answer is false; if 100/400 comes last, the answer is true. Here the false is the misleading one, because video has clearly started and is clearly unfinished.

So I need a rule for a group of tracks that reduces to the present rule when the group has one member. For audio the natural reading is that every track is complete, and that there is at least one. For video it is that some track has started and some track is still short. With a single video track those two conditions collapse into offset > 0 and offset < duration, which is exactly what is tested now.

The video rule deserves a second look, because the started track and the unfinished track need not be the same one. With video at 800/800 and 0/400, the present code returns false in either order: one order sees a finished track, the other an unstarted one. Under the new rule the answer is true, since the video as a whole is begun and not done. I think that is right for a method with this name, and the task has to state it, because it is a case where both orders change.

One alternative is to add up offsets and durations per kind and compare the totals. It is shorter, but it lets tracks cancel out: an audio track whose offset has somehow passed its duration could make up for one that falls short, and the totals would look complete. Counting tracks by condition avoids that, and it keeps the exact comparisons used today, equality for audio and strict bounds for video.

Another alternative is to keep the two variables and choose a better representative, such as the least complete audio track. That works for audio, but video needs two facts that may come from two different tracks, so one representative is not enough. A small private accumulator, TrackProgress, holding counts for one kind expresses both rules directly, and it can stay inside PlayabilityEvaluator because nothing else needs it.

I split the work into three steps. getRequestTracks turns a PlayerRequest into its list, with the same algr.a fallback when getTrackInfo returns null. measureTracks gathers a TrackProgress for the tracks of one kind. isPartiallyDownloaded then asks whether audio is complete and video is partial. The list is walked twice, once per kind, which costs next to nothing for the handful of tracks a request probably has, and it spares me a switch that fills two objects.

The literal kinds 2 and 3 now appear as arguments rather than as case labels, where a bare number would say even less. I name them KIND_AUDIO and KIND_VIDEO, with the values the present comment gives them. Tracks of any other kind are still ignored, as the switch ignores them now.

The empty cases need care. If there is no audio track, the present code has a null variable and returns false. A naive "all tracks complete" would be true for an empty group, so isComplete also requires a total above zero. Without video both the started and the unfinished counts are zero, so isPartial is false with no extra check. I also leave an audio track at 0/0 counting as complete, because equality holds for it today and the task does not ask to reinterpret it.

Running the examples through the new rule: audio at 500/500 and 0/300 gives a total of two and one complete, so isComplete is false and so is the method, in both orders. Audio at 500/500 with video at 100/400 and 800/800 gives two started and one unfinished, so the answer is true, again in both orders. The single pair 500/500 and 200/800 still gives true, and video at 0/800 or 800/800 still gives false.

The signature stays as it is, so whoever calls the method keeps compiling. What callers can notice is limited to requests with several tracks of one kind, where an answer may move from true to false for missing audio or from false to true for unfinished video. The comment about the last track winning becomes untrue and has to go; the class comment is a good place to say that every track counts.

A test should pin order independence first: the two-audio and two-video examples, each in both orders. Next come the single-pair cases as a guard against regressions, then a request with no audio and one with no video, and finally the pair of video tracks at 800/800 and 0/400, because that result is a decision and not just a consequence of fixing the order. A terminal state and an empty Optional should still return false before any track is read.

@@ -4,6 +4,7 @@
  * none applies, falls back to a TaskFunction over the track list and transfer state. The async
  * fetch methods first look the transfer up in the TransferStore and continue with TaskFunction on
  * the executor. Policy expiry is judged against the time from the injected Clock.
+ * isPartiallyDownloaded weighs every audio and video track of the request, whatever their order.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class PlayabilityEvaluator {
     public static final int DEFAULT_FLAG;
     static final long TWELVE_HOURS_SECONDS;
+    // Values of ByteUtils.getKind for the tracks that matter to a partial download.
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_VIDEO = 3;
     public final Executor executor;
     public final TransferStore transferStore;
     private final Clock clock;
@@ -41,6 +45,20 @@
     }
 
     /**
+     * All tracks of the request, or algr.a when it carries no track info.
+     */
+    private static List<StreamInfo> getRequestTracks(PlayerRequest playerRequest) {
+        TransferStatus requestTrackInfo = playerRequest.getTrackInfo();
+        Iterable tracks;
+        if (requestTrackInfo != null) {
+            tracks = flattenTracks(requestTrackInfo);
+        } else {
+            tracks = algr.a;
+        }
+        return (List<StreamInfo>) tracks;
+    }
+
+    /**
      * True for every state except PLAYABLE and the three transfer states: paused, in progress and
      * waiting in queue.
      */
@@ -48,36 +66,18 @@
         return state != PlayabilityState.PLAYABLE && state != PlayabilityState.TRANSFER_PAUSED && state != PlayabilityState.TRANSFER_IN_PROGRESS && state != PlayabilityState.TRANSFER_WAITING_IN_QUEUE;
     }
 
+    /**
+     * True when the state is not terminal, every audio track of the request is complete and its
+     * video has started but not finished. The order of the tracks does not matter.
+     */
     public static final boolean isPartiallyDownloaded(Optional optional, PlayabilityState state) {
         if (!state.isTerminal && !optional.isEmpty()) {
-             {
-                TransferStatus requestTrackInfo = ((PlayerRequest)optional.get()).getTrackInfo();
-                Iterable tracks;
-                if (requestTrackInfo != null) {
-                    tracks = flattenTracks(requestTrackInfo);
-                } else {
-                    tracks = algr.a;
-                }
-                StreamInfo audio = null, video = null;
-                // Tracks whose kind maps to 2 are kept as audio and 3 as video; a later track of
-                // the same kind replaces an earlier one, so only the last of each is compared.
-                for (StreamInfo track : (List<StreamInfo>)tracks) {
-                    switch (ByteUtils.getKind(track.kind)) {
-                        case 2:
-                            audio = track;
-                            break;
-                        case 3:
-                            video = track;
-                            break;
-                    }
-                }
-                // True when audio is complete and video has started but not finished: audio
-                // 500/500 with video 200/800 gives true, while video 0/800 or 800/800 gives false.
-                if (audio != null && video != null && audio.offset == audio.duration && video.offset > 0 && video.offset < video.duration) {
-                    return true;
-                }
-            }
-            return false;
+            List<StreamInfo> tracks = getRequestTracks((PlayerRequest) optional.get());
+            TrackProgress audio = measureTracks(tracks, KIND_AUDIO);
+            TrackProgress video = measureTracks(tracks, KIND_VIDEO);
+            // Audio 500/500 with video 200/800 gives true, while video 0/800 or 800/800 gives
+            // false. A second audio track at 0/300 gives false wherever it stands in the list.
+            return audio.isComplete() && video.isPartial();
         } 
             return false;
        
@@ -132,6 +132,19 @@
 
     private static boolean isExternalWriteFailure(TransferState transferState, TransferFailureReason transferFailureReason) {
         return TransferState.TRANSFER_STATE_TRANSFERRING.equals(transferState) && TransferFailureReason.TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE.equals(transferFailureReason);
+    }
+
+    /**
+     * Gathers the progress of the tracks of one kind; tracks of any other kind are ignored.
+     */
+    private static TrackProgress measureTracks(List<StreamInfo> tracks, int kind) {
+        TrackProgress progress = new TrackProgress();
+        for (StreamInfo track : tracks) {
+            if (ByteUtils.getKind(track.kind) == kind) {
+                progress.add(track);
+            }
+        }
+        return progress;
     }
 
     private static boolean isTransferFailed(TransferState transferState) {
@@ -205,4 +218,43 @@
         // offline state, counts as a violation.
         return offlineVideoPolicy != null && (!offlineVideoPolicy.getAction().equals(OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_OK) || isOfflineStateExpired(offlineVideoPolicy));
     }
+
+    /**
+     * Download progress over all tracks of one kind. Tracks are counted instead of adding up their
+     * offsets, so that one track can never make up for another that falls short.
+     */
+    private static final class TrackProgress {
+        private int total;
+        private int complete;
+        private int started;
+        private int unfinished;
+
+        void add(StreamInfo track) {
+            this.total++;
+            if (track.offset == track.duration) {
+                this.complete++;
+            }
+            if (track.offset > 0) {
+                this.started++;
+            }
+            if (track.offset < track.duration) {
+                this.unfinished++;
+            }
+        }
+
+        /**
+         * True when there is at least one track and every track is complete.
+         */
+        boolean isComplete() {
+            return this.total > 0 && this.complete == this.total;
+        }
+
+        /**
+         * True when some track has started and some track, not necessarily the same one, is still
+         * short of its duration: 800/800 together with 0/400 counts as partial.
+         */
+        boolean isPartial() {
+            return this.started > 0 && this.unfinished > 0;
+        }
+    }
 }
